The exit summary by reason cannot be trusted. Animals without a recorded age pull the average down as if they were zero, and the average loses its fraction instead of being rounded. Reasons appear in no meaningful order, and there is no overall line. Also, changing the sex or the lot filter empties the animal table but leaves the old summary and animal count on display.

Average only known ages, with rounding; list the most frequent reasons first, ties alphabetically; close with a totals row; and clear the summary, the count and the stored results along with the table.

The summary is built in calcularResumen, which walks listaAnimalesSalidos and keeps three parallel maps keyed by reason: one for the number of animals, one for the sum of ages and one for the sum of values. A second loop over the key set of the first map turns them into ResumenSalidasModelo rows. The counts and value sums are sound. The age column, the row order and the absence of a closing line are what need work.

The age problem has two causes that add up. A missing age goes into the sum as 0, yet the divisor is the number of animals, so every animal without an age drags the average toward zero. Then edad.get(razon) / salida.getAnimales() divides whole numbers, so the fraction is already gone before Math.round sees the result. The rounding call looks right but does nothing useful.

Take one reason with three animals aged 30, 41 and unknown. Under the present lines the sum is 71, the divisor is 3, and the whole-number division gives 23, which is lower than either known age. With only known ages counted, it is 71 over 2, or 35.5, and Math.round gives 36. Even with no gaps the truncation shows: ages 5 and 6 give 5 today and 6 once the division is done in floating point.

The order comes straight from HashMap iteration, as the present comment itself admits. That order depends on the hashes of the reason texts, which mean nothing to the person reading the table. I want the biggest causes of exit on top, so I sort by animal count descending. Two reasons with the same count fall back to the natural order of the text, which makes the sequence fully determined for a given set of animals.

A reason can probably be null, since nothing in the loop guards against it and HashMap accepts a null key. Today such animals form their own row, and I keep that. The tie comparison therefore uses Comparator.nullsLast, because a plain string comparison would throw when a null reason ties with another one. The null only goes last within a tie; a large group without a reason still sorts by its count, which is honest.

For the accumulation I replace the three maps with one map from reason to a small private AcumuladoSalidas object. I could patch the existing maps by adding a fourth one for the number of known ages, but then each animal has to update four structures in two branches, one for a new reason and one for a repeated one. With the object, computeIfAbsent covers the first occurrence and agregar holds the single rule for what counts. The same object also gives me the overall figures with no extra arithmetic.

That matters for the totals row. The average age of the whole herd is not the average of the per-reason averages, because the groups have different sizes and different gaps. If Venta has ages 40, 40 and 40 and Muerte has a single 20, averaging the two rows gives 30, while the true figure is 140 over 4, or 35. Feeding every animal into a second accumulator called general gives 35 directly.

Both kinds of row go through crearFilaResumen, so the percentage and average rules exist once. The percentage formula stays as it is: for three of eight animals it still gives 38. The totals row computes its own share, which is always 100, even when the rounded rows above it do not add up exactly. Three reasons with one animal each show 33, 33 and 33 above a 100, which is the usual effect of rounding and better than forcing one of them.

When no animal in a group has an age there is nothing to average, and dividing by zero known ages would be wrong. In that case I leave the average unset. What the cell shows then depends on how the model declares the property: probably blank if it is a wrapper type, or 0 if it is a primitive. I do not pass a literal null, since that would not compile against a primitive parameter. The value column keeps its present rule: missing values add nothing, and a group with none shows 0.0.

I put the totals row only in the observable list handed to the table, not in listaResumen. That list has a public getter, and anyone summing over it would count every animal twice if the totals were in there. FXCollections.observableArrayList copies the collection it receives, so adding to listResumen afterwards does not touch listaResumen. An empty query result must not show a lonely row of zeros, so the totals row is added only when there is at least one animal.

The remaining gap is staleness. The listener on chkLoteGrupo and the handler for the sex combo each set the main table's items to null and nothing else. The comment in the listener says stale rows never sit next to a new filter, but that holds only for the main table. The summary and the text in txtTotalAnimales survive, and so does listaAnimalesSalidos, so turning the summary on after changing the filter rebuilds it from the old query next to an empty table.

I gather the reset into limpiarResultados and call it from both places. It empties both tables, clears the count and sets listaAnimalesSalidos and listaResumen back to null. Null is better than an empty list here, because the field's comment already says the check-box handler tests for null, and null keeps meaning that there is no current result. An empty list means a query ran and found nothing, which is a different situation. The comments on the field and the two getters have to say that null can now return after a filter change.

None of this alters how the window is reached. PrincipalControlador opens it by its class name, and the class name and the signature of calcularResumen stay as they are. Other readers of the two getters, if there are any, already have to cope with null before the first query, though it is still worth checking that none of them holds on to the list across a filter change.

A test should pin the averages with the 30, 41 and unknown case expecting 36, and a group with no ages at all completing without an exception. It should check the order with distinct counts, with a tie, and with a null reason in that tie, then confirm that the table has exactly one more row than listaResumen and that an empty result gives no rows in either. For the reset, toggling the lot check box and picking another sex after a query should each leave both tables without items, the count empty and both getters returning null.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,8 +102,9 @@
     private List<Seleccion> inventarios;
     private List<Seleccion> grupos;
     /**
-     * Raw result of the last query. calcularResumen and seleccionarCheckResumen read it, and it
-     * stays null until the first query runs, which is why the check-box handler tests it.
+     * Raw result of the last query. calcularResumen and seleccionarCheckResumen read it. It is
+     * null until the first query runs and again after limpiarResultados discards it, which is why
+     * the check-box handler tests it.
      */
     private List<AnimalesSalidosModelo> listaAnimalesSalidos;
     private List<ResumenSalidasModelo> listaResumen;
@@ -428,10 +430,10 @@
     public void mostrarGrupoLotes() {
         // Checking the box opens the lot or group selector. The consumer stores the chosen filter
         // when that window reports back. Unchecking clears the query filter and its description;
-        // the type stays. Any change clears the table, so
-        // stale rows never sit next to a new filter.
+        // the type stays. Any change discards the last result, so
+        // neither stale rows nor a stale summary sit next to a new filter.
         chkLoteGrupo.selectedProperty().addListener((obs, oldVal, nuevoValor) -> {
-            tablaAnimalesSalidos.setItems(null);
+            limpiarResultados();
             if (chkLoteGrupo.isSelected()) {
                 try {
                     Consumer<SeleccionarLotesModelo> hembrasPresentesGL = (registro) -> {
@@ -672,7 +674,7 @@
         // keeps the last query's value until the next query runs.
         Seleccion sexoSeleccion = (Seleccion) cboSexo.getValue();
         if (sexoSeleccion != sexoSeleccionado) {
-            tablaAnimalesSalidos.setItems(null);
+            limpiarResultados();
             sexoSeleccionado = sexoSeleccion;
             cambiarColumnas();
         }
@@ -699,52 +701,36 @@
     }
 
     /**
-     * Groups listaAnimalesSalidos by reason, counting animals and summing age and value. A missing
-     * age counts as 0 and a missing value adds nothing, but both animals are still counted.
+     * Groups listaAnimalesSalidos by reason and shows one row per reason, followed by a totals row
+     * when there is at least one animal. listaResumen keeps only the reason rows; the totals row
+     * exists just in the table.
      */
     public void calcularResumen() {
-        Map<String, Integer> animales = new HashMap<>();
-        Map<String, Integer> edad = new HashMap<>();
-        Map<String, Double> valor = new HashMap<>();
+        Map<String, AcumuladoSalidas> porRazon = new HashMap<>();
+        AcumuladoSalidas general = new AcumuladoSalidas();
+        for (AnimalesSalidosModelo a : listaAnimalesSalidos) {
+            porRazon.computeIfAbsent(a.getRazon(), razon -> new AcumuladoSalidas()).agregar(a);
+            general.agregar(a);
+        }
+
+        // The most frequent reason goes first and ties follow the order of the text. A missing
+        // reason goes last among those with the same count.
+        Comparator<String> alfabetico = Comparator.nullsLast(Comparator.naturalOrder());
+        List<String> razones = new ArrayList<>(porRazon.keySet());
+        razones.sort((r1, r2) -> {
+            int diferencia = Integer.compare(porRazon.get(r2).animales, porRazon.get(r1).animales);
+            return diferencia != 0 ? diferencia : alfabetico.compare(r1, r2);
+        });
+
         listaResumen = new ArrayList<>();
-        Integer totalAnimales = 0;
-        for (AnimalesSalidosModelo a : listaAnimalesSalidos) {
-            if (animales.containsKey(a.getRazon())) {
-                Integer total = animales.get(a.getRazon());
-                animales.put(a.getRazon(), total + 1);
-                totalAnimales += 1;
-                total = edad.get(a.getRazon());
-                if (total != null) {
-                    edad.put(a.getRazon(), total + (a.getEdad() != null ? a.getEdad().intValue() : 0));
-                }
-                Double totalValor = valor.get(a.getRazon());
-                if (totalValor != null && a.getValor() != null) {
-                    valor.put(a.getRazon(), totalValor + a.getValor());
-                }
-                
-            } else {
-                animales.put(a.getRazon(), 1);
-                totalAnimales += 1;
-                edad.put(a.getRazon(), a.getEdad() != null ? a.getEdad().intValue() : 0);
-                valor.put(a.getRazon(), a.getValor() != null ? a.getValor().doubleValue() : 0.0);
-            }
-        }
-
-        // Makes one row per reason in HashMap order, so the row order is not fixed. The average
-        // age is the age sum divided by the count, and the percentage is the share of all animals,
-        // rounded: 3 of 8 is 37.5, shown as 38. An empty result gives no rows, so the percentage
-        // never divides by zero.
-        for (String razon : animales.keySet()) {
-            ResumenSalidasModelo salida = new ResumenSalidasModelo();
-            salida.setRazon(razon);
-            salida.setAnimales(animales.get(razon));
-            salida.setEdadPromedio(Math.round(edad.get(razon) / salida.getAnimales()));
-            salida.setValorTotal(valor.get(razon));
-            salida.setPorcentaje(Math.round(salida.getAnimales() * 100.0F / totalAnimales));
-            listaResumen.add(salida);
+        for (String razon : razones) {
+            listaResumen.add(crearFilaResumen(razon, porRazon.get(razon), general.animales));
         }
 
         ObservableList<ResumenSalidasModelo> listResumen = FXCollections.observableArrayList(listaResumen);
+        if (general.animales > 0) {
+            listResumen.add(crearFilaResumen("Totales", general, general.animales));
+        }
         // The cell factories are reassigned on each run, before the new items are set.
         tcRazon.setCellValueFactory(new PropertyValueFactory<>("razon"));
         tcAnimales.setCellValueFactory(new PropertyValueFactory<>("animales"));
@@ -754,6 +740,57 @@
         tablaResumen.setItems(listResumen);
     }
 
+    /**
+     * Makes one summary row. The percentage is the rounded share of totalAnimales: 3 of 8 is 37.5,
+     * shown as 38. The average age stays unset when no animal of the group has an age.
+     */
+    private ResumenSalidasModelo crearFilaResumen(String razon, AcumuladoSalidas acumulado, int totalAnimales) {
+        ResumenSalidasModelo salida = new ResumenSalidasModelo();
+        salida.setRazon(razon);
+        salida.setAnimales(acumulado.animales);
+        if (acumulado.conEdad > 0) {
+            salida.setEdadPromedio(Math.round((float) acumulado.sumaEdad / acumulado.conEdad));
+        }
+        salida.setValorTotal(acumulado.sumaValor);
+        salida.setPorcentaje(Math.round(acumulado.animales * 100.0F / totalAnimales));
+        return salida;
+    }
+
+    /**
+     * Discards the last query result together with everything derived from it: the rows, the
+     * summary and the animal count. Used when a filter changes and the result no longer applies.
+     */
+    private void limpiarResultados() {
+        tablaAnimalesSalidos.setItems(null);
+        tablaResumen.setItems(null);
+        txtTotalAnimales.clear();
+        listaAnimalesSalidos = null;
+        listaResumen = null;
+    }
+
+    /**
+     * Running figures of a group of animals. Every animal is counted, but a missing age enters
+     * neither the age sum nor its divisor, and a missing value adds nothing.
+     */
+    private static class AcumuladoSalidas {
+
+        private int animales = 0;
+        private int conEdad = 0;
+        private int sumaEdad = 0;
+        private double sumaValor = 0.0;
+
+        private void agregar(AnimalesSalidosModelo animal) {
+            animales++;
+            if (animal.getEdad() != null) {
+                sumaEdad += animal.getEdad().intValue();
+                conEdad++;
+            }
+            if (animal.getValor() != null) {
+                sumaValor += animal.getValor().doubleValue();
+            }
+        }
+    }
+
     public void mostrarIconos() {
         util.iconoBoton(btnExportar, "Excel.png");
         util.iconoBoton(btnImprimir, "Print.png");
@@ -778,7 +815,8 @@
     }
 
     /**
-     * Returns the last query result, or null before any query has run.
+     * Returns the last query result, or null when no query has run since the window opened or since
+     * the sex or the lot filter last changed.
      */
     public List<AnimalesSalidosModelo> getListaAnimalesSalidos() {
         return listaAnimalesSalidos;
@@ -789,7 +827,8 @@
     }
 
     /**
-     * Null until calcularResumen first runs.
+     * One row per reason, without the totals row. Null until calcularResumen first runs and again
+     * after a filter change.
      */
     public List<ResumenSalidasModelo> getListaResumen() {
         return listaResumen;
